A dataset description with no separator cannot be built today. Building one throws, and so does reading JSON that leaves the field out. The client already treats a missing separator as possible, but that case never gets past deserialization. Since these are CSV datasets, a missing separator should mean a comma, and the Dataset should still be built and read normally.

The separator is the only required property on `Dataset` that has an obvious value to fall back on. `getSeparator()` is marked `@NotNull` and not `@Nullable`, so the AutoValue builder treats it as mandatory. The Javadoc on `builder()` says so directly: projectId, datasetId and separator must be supplied before `build()`. Incoming JSON goes through the same builder, because `@JsonDeserialize` points at `AutoValue_Dataset.Builder`, and Jackson calls `build()` at the end. So a payload like {"projectId":"p1","datasetId":"people"} gets through every setter and then fails in `build()`. Jackson probably reports this as an IllegalStateException about the missing separator. The REST client guards with `if (resp.getSeparator() != null)` before copying the separator, which shows that a missing separator is expected. With the current builder, that branch can never see null, because such a response never becomes a `Dataset`.

I want the default to sit in the builder's own build step so it covers both ways in. Putting it in `builder()` would only help Java callers, since Jackson creates the generated builder directly and never goes through `builder()`. Making the property `@Nullable` would break the `@NotNull` contract and push null checks onto every reader, such as the client. Instead I keep the abstract build method under a different name, `autoBuild()`, and turn `build()` into a default interface method. AutoValue recognises the abstract no-argument method returning `Dataset` as the build method and ignores the default one. Jackson still finds `build`, its default builder method name. To test whether a separator was set, I add the builder getter `Optional<String> separator()`, which AutoValue fills in for non-nullable properties. This needs a `java.util.Optional` import.

Here are two examples. With {"projectId":"p1","datasetId":"people","separator":";"}, the separator getter is present, nothing changes, and `getSeparator()` returns ";" as it does today. With the separator missing, the current code throws. The new code sets "," and returns a `Dataset` whose `getSeparator()` is ",". A builder from `toBuilder()` always carries the existing separator, so copies are unaffected. If the separator is set to null explicitly, including "separator": null in JSON, the generated setter still rejects it as before. A missing projectId or datasetId still makes `build()` throw, because `autoBuild()` performs those checks after the default is applied.

The fallback writes the separator into the builder itself. A later build from the same builder therefore sees "," as already set, which matches what the first build produced. The builder stays usable as the old comment promised. Both Javadocs that claimed the separator was required are corrected. The `@Schema` text is left alone. The wire name "separator" does not change, and serialized output still always includes it.

A test should deserialize JSON without a separator and assert ",". It should build through `Dataset.builder()` with only the two ids and assert the same. It should also confirm that an explicit separator survives a JSON round trip and that a missing datasetId still fails.

@@ -15,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -155,7 +156,8 @@
   public abstract Dataset.Builder toBuilder();
 
   /**
-   * Nothing is set yet; projectId, datasetId and separator must be supplied before build().
+   * Nothing is set yet; projectId and datasetId must be supplied before build(). If no separator
+   * is supplied, build() uses a comma.
    */
   public static Dataset.Builder builder() {
     return new AutoValue_Dataset.Builder();
@@ -274,10 +276,26 @@
     Dataset.Builder classificationId(String classificationId);
 
     /**
-     * Throws if a required property is still unset; otherwise returns a new Dataset and leaves the
-     * builder usable for further builds.
-     */
-    Dataset build();
+     * The separator currently held by this builder, or empty if none has been set.
+     */
+    Optional<String> separator();
+
+    /**
+     * Builds the Dataset once every default has been applied; callers use build().
+     */
+    Dataset autoBuild();
+
+    /**
+     * Falls back to a comma when no separator has been set, then throws if a required property
+     * is still unset; otherwise returns a new Dataset and leaves the builder usable for further
+     * builds. Jackson also finishes deserialization here, so JSON without a separator is accepted.
+     */
+    default Dataset build() {
+      if (!separator().isPresent()) {
+        separator(",");
+      }
+      return autoBuild();
+    }
   }
 
 }
